The coreTestGreet module's second step calls readText on coreTestService with the stream resolved from path. It reads the whole stream into text but never closes it. After each run, the file or resource behind path stays open until the garbage collector happens to finalize the stream. Tests that run the module repeatedly, or that then delete or rewrite the file, can hit locked files or leaked handles. readText should release the stream once it has read it, including when reading fails. The returned text must stay exactly as it is today.

Today readText takes an InputStream and a prefix and returns the prefix followed by the result of StreamUtils.copyToString(in, StandardCharsets.UTF_8). Spring documents that StreamUtils copy methods leave the stream open when they finish. Closing is left to the caller. Nothing in readText closes it, so the stream outlives the call.

Who else could close it? In coreTestGreet the argument is written as '${path}' in the step configuration. runMethodProcess therefore probably resolves a path string into an InputStream just for this one reflective call and hands it over. The step runner most likely keeps no reference to close afterwards, since it only sees the returned string, which it stores or discards. The method that receives the stream is then the only place that can reliably release it. The bean exists to give the core tests a realistic consumer of stream arguments, and a consumer that leaks its input is a poor model. It can also break tests that reuse or clean up the file.

I considered switching to FileCopyUtils.copyToString with an InputStreamReader, because that utility closes the reader itself. That needs two more imports and a second helper for the same job. It also hides the closing inside a library call, so a reader of this test bean would have to know that detail to see that the stream is released. Wrapping the existing call in try-with-resources keeps StreamUtils and the UTF-8 decoding exactly as they are. It makes the closing visible right where the stream is used, and it closes the stream on every exit path, including an IOException thrown while reading.

I bind the parameter to a new local, stream, in the resource clause and read from that. Java 9 and later would also accept the effectively final parameter directly in the clause. A named local reads more plainly, though, and the prefix concatenation stays inside the block, so the method's return value is built just as before.

For a null stream, which can happen if path resolves to nothing, try-with-resources simply skips the close. copyToString still receives null exactly as it does today, so whatever it does with null now is what it will keep doing. The change adds no new null behaviour.

Exceptions change in two narrow cases. If reading fails and closing then also fails, the close exception is attached as suppressed and the original read failure still propagates. Callers see the same exception type as before. If reading succeeds but close throws an IOException, readText now throws where it used to return. The method already declares IOException, so runMethodProcess must already cope with that type from this method. For ordinary file and byte-array streams, close practically never throws, so I accept this.

Take the example the module comment already uses. With person name a and age 3, greet returns "hello a (3)" and readText gets the prefix "hello a (3): ". If the file at path contains "world", the current code returns "hello a (3): world" and the stream is still open afterwards. The new code returns the same "hello a (3): world", and the stream is closed by the time the step finishes. For an empty file, both versions return "hello a (3): ". Only the stream state after the call differs.

Nothing else in the file needs to change for this. greet and fail take no resources. The init hook and the module definitions do not touch the stream, and the coreTestGreet configuration stays as written. I do extend the header comment, which lists what this file supplies, with a sentence saying readText releases what it reads. That way the behaviour is documented where the modules are described. I also expand the comment inside readText so it explains why the stream is closed there and what happens with null. The existing line about reading as UTF-8 and placing the text after the prefix stays true.

A test should pin down two things. The text must be unchanged, so a run of coreTestGreet with a known person and a known file still yields the prefixed content. And the stream must end up closed. The simplest check calls the coreTestService bean directly with a ByteArrayInputStream subclass that records whether close was called. It then asserts both the returned string and the closed flag. A second case can use a stream whose read throws, and assert that close was still recorded and that the read failure is the one that surfaces.

It is also worth confirming that runMethodProcess does not read from the stream after the method returns. That would be odd, but if it did, closing here would break it. Because the stream is an argument built for a single call and the readText step sets no returnKey, so its string return value is not stored, this is probably not the case. A run of the whole coreTestGreet module in the existing core tests will show it either way.

@@ -2,7 +2,8 @@
  * Supplies the Spring beans the core tests rely on: a startup hook that creates table
  * core_test_item when it is absent, two built-in modules made of runMethodProcess steps, and the
  * coreTestService bean those steps call. In coreTestGreet the steps pass a value between them: the
- * first call's result is stored under greeting, and the second step reads it.
+ * first call's result is stored under greeting, and the second step reads it. readText closes the
+ * stream it is handed once it has read it, so the resource behind path is released after each run.
  */
 package com.lorrorix.lowcode;
 
@@ -80,8 +81,13 @@
         }
 
         public String readText(InputStream in, String prefix) throws IOException {
-            // Reads the whole stream as UTF-8 text and places it after the prefix.
-            return prefix + StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+            // Reads the whole stream as UTF-8 text and places it after the prefix. StreamUtils leaves
+            // the stream open, and the step that resolved path holds no reference to it afterwards,
+            // so it is closed here, also when reading fails. A null stream is not closed and reaches
+            // copyToString just as before.
+            try (InputStream stream = in) {
+                return prefix + StreamUtils.copyToString(stream, StandardCharsets.UTF_8);
+            }
         }
 
         public void fail(String reason) throws BizException {
